When the permission data is unusable, the bean gives no hint of why. A failed check, a successful check that carries no auth, and an auth with every flag off are hard to tell apart, and reading flags from a missing auth ends in a bare NullPointerException. We want a caller to be able to get a readable reason for each of these cases, and a way to obtain the flags that fails with that reason when they cannot be trusted. An account with no permissions is a valid answer and must not fail. The existing getters and setters must behave as they do today.

The bean carries two things, a primitive boolean result and a nested Auth, and they are set independently. The comment on auth says as much: a true result does not guarantee a non-null auth. So there are several ways to end up with nothing to read, and today the class leaves each caller to work out which one it is facing. All it offers is the advice to null-check auth before reading flags.

That advice covers the crash but not the explanation. Take a bean where setResult(true) has run and setAuth has not. Getting auth returns null, and a call such as isMateModule() on it throws a NullPointerException that says nothing about a successful result arriving without its permissions. A brand new bean, where result is still false, fails in exactly the same way. Two different faults, one identical symptom, and whoever reads the trace has to guess.

There is a quieter case too. With result true and a freshly created Auth, every flag reads false because the flags are primitives. Nothing throws, and every module just appears to be forbidden. That may be right, since an account can have no rights at all, or it may mean the flags were never filled in. The bean cannot decide between the two, but it can at least state that nothing is granted and that both explanations are possible.

I want the wording to live in the bean, because it is the class that holds result and auth together. describeProblem() returns a text for each state, or null when result is true and at least one flag is on. For the fresh bean it gives "Permission check did not succeed: result is false or was never set, auth is missing". For the true result without auth it gives "Permission data is incomplete: result is true but auth is missing". The screen or log that needs a reason can use it without catching anything.

On top of that, requireAuth() returns auth or throws an IllegalStateException carrying the same text. IllegalStateException fits because the arguments are fine and it is the state of the object that is wrong. It refuses when result is false even if auth is present, and the message then ends in "present" instead of "missing". Flags that come with an unsuccessful result are not something I would want a strict reader to rely on, and the ending shows the odd combination at a glance.

The all-off case has to be treated differently in the two methods. describeProblem() reports it, with "Permission data grants nothing: every flag in auth is false or was never set", because that is useful when someone asks why every module is closed. requireAuth() still returns the Auth, because throwing would turn a legitimate account without rights into an error. Its own condition therefore looks only at result and at whether auth is null, and the text it throws can only be one of those for the first two states.

To recognise that case I need a check across all eleven flags, and it belongs in Auth next to the fields. hasAnyPermission() is a plain or over them. They are independent, so no single flag can stand in for the rest: an Auth where only earAddSaveModule is true has to count as granting something. The cost is that a twelfth flag would have to be added there too, so I put that in its comment.

I considered making getAuth() throw, or having it return an empty Auth in place of null. The first would break callers that null-check as they have been told to, and the second would hide the very fault I want to name. Turning the primitives into boxed values would separate an absent value from an explicit false, but it could alter what is written wherever the bean is serialised, which would still have to be checked. Wording the messages as "false or was never set" is honest about the limit and leaves the data alone. I also avoid get and is prefixes on the new methods, so that a mapper working from bean conventions does not take them for properties.

The comments need to follow. The header tells callers they must null-check auth, which is now only true for those using the plain getter, so it should point to the strict route as well. The notes on result and auth gain a short remark on how each ambiguity is reported. Existing callers probably keep using the getter, and moving them over is separate work.

A test should pin five states: a fresh bean, result false with auth set, result true without auth, result true with an untouched Auth, and result true with one flag on. The first three throw from requireAuth() with the same text describeProblem() returns. The fourth returns the same Auth instance while still being described, and the fifth returns it with a null description. I would also switch on each of the eleven flags alone and expect hasAnyPermission() to be true every time, since a forgotten flag in that long condition is the likeliest mistake.

@@ -1,20 +1,22 @@
 /*
  * Holds a boolean result and a nested Auth object of per-module permission flags, with plain
  * getters and setters and no parceling. Every flag is a primitive boolean that defaults to false,
- * so a flag that is never set reads as false. auth itself stays null until setAuth is called, so
- * callers must null-check it before reading flags.
+ * so a flag that is never set reads as false. auth itself stays null until setAuth is called.
+ * getAuth hands that null on, so its callers must null-check it before reading flags; requireAuth
+ * throws an IllegalStateException that says what is wrong instead, and describeProblem gives the
+ * reason as text.
  */
 package com.solmetix.entity;
 
 public class AuthBean {
     /**
      * Primitive, so it is false until set; an absent value cannot be told apart from an explicit
-     * false.
+     * false. describeProblem words its message to cover both.
      */
     private boolean result;
     /**
      * Null until setAuth runs; result and auth are set independently, so a true result does not
-     * guarantee a non-null auth.
+     * guarantee a non-null auth. requireAuth checks the two together.
      */
     private Auth auth;
 
@@ -27,6 +29,36 @@
     }
 
     public Auth getAuth() {
+        return auth;
+    }
+
+    /**
+     * Says why this bean grants nothing, for a log line or an error report. Returns null when
+     * result is true and at least one flag in auth is set.
+     */
+    public String describeProblem() {
+        if (!result) {
+            return "Permission check did not succeed: result is false or was never set, auth is "
+                    + (auth == null ? "missing" : "present");
+        }
+        if (auth == null) {
+            return "Permission data is incomplete: result is true but auth is missing";
+        }
+        if (!auth.hasAnyPermission()) {
+            return "Permission data grants nothing: every flag in auth is false or was never set";
+        }
+        return null;
+    }
+
+    /**
+     * Returns auth for reading flags, never null. Unlike getAuth it throws when result is false or
+     * auth is missing, with the text of describeProblem. An auth that grants nothing is still
+     * returned, since an account without any permission is a valid answer.
+     */
+    public Auth requireAuth() {
+        if (!result || auth == null) {
+            throw new IllegalStateException(describeProblem());
+        }
         return auth;
     }
 
@@ -49,6 +81,24 @@
         private boolean locationModule;//转位榜单
         private boolean earAddRecordModule;//展示补耳卡Button按钮
         private boolean earAddSaveModule;//保存 补耳卡
+
+        /**
+         * True when at least one flag is set. Every flag has to be listed here, so a new one must
+         * be added as well, or describeProblem would report an auth that grants only that flag.
+         */
+        public boolean hasAnyPermission() {
+            return mateModule
+                    || childBirthModule
+                    || gestationModule
+                    || boarEvaluateModule
+                    || earModule
+                    || weaningModule
+                    || earAddModule
+                    || deadModule
+                    || locationModule
+                    || earAddRecordModule
+                    || earAddSaveModule;
+        }
 
         /**
          * The eleven flags are independent; nothing here links, for example, earAddSaveModule to
